Clearing a device account can be pushed off the caller's thread with one call, but a server logout cannot. Every caller of the logout entry point builds the request, checks the cookie, logs and reaches the network service on whatever thread it happens to be on. Logout is triggered from UI and account-storage code, so this work may well run on the main thread. Logout should get the same fire-and-forget asynchronous option that clearing already has, with the same parameters and the same empty-cookie behaviour. The existing synchronous logout call must keep working unchanged.

Today the singleton has two ways to clear an account but only one way to log out. clearAccount builds a ClearDevAccountRequest and hands it to InterfaceTools.netWorkService().getOnSubThread, and clearAccountAsync wraps the same call in a ClearAccountTask and passes it to AppState2.execute. requestLogout has no such wrapper. It checks TextUtils.isEmpty on the cookie, logs, constructs a ServerLogoutRequest, sets the cookie, creates a ServerLogoutResponse and fetches the network service, all on the calling thread. Only the network round trip itself moves to the sub-thread.

Logout is requested from an activity, from the account manager and from the account database helper, each passing a flag and a cookie or key. At least the activity call probably runs on the main thread. Even though the per-call work is small, the asymmetry is odd: the class already has a pattern for posting account work to AppState2's executor, and the logout log line already reads "requestLogoutAsync", as if an asynchronous path were intended. I want a public requestLogoutAsync(boolean isDeleteServer, String accountCookie) that mirrors clearAccountAsync.

One option is to turn ClearAccountTask into a generic task that carries a mode and runs either operation. I would rather not. ClearAccountTask is package-visible and may be used by neighbours in the package, and a mode switch inside one Runnable is harder to read than two small classes. I will add a separate static LogoutTask that holds the boolean and the cookie as final fields and, in run, calls ServerLogoutMgr.getInstance().requestLogout with them. This matches exactly how ClearAccountTask calls back into the singleton.

Another option is to check the cookie before posting, so an empty cookie never costs an executor hop. That would copy the check from requestLogout and create two places that decide when a logout is ignored. I will let the task call requestLogout unchanged, so the empty-cookie rule and its log message stay in one place and now simply run on the executor. The comment above that check says a null or empty cookie sends nothing, and that clearAccount has no such check. That stays true. I will add that the async path reaches the same check on the executor thread.

For example, requestLogoutAsync(true, "k1") returns right after queuing a LogoutTask. On the executor, requestLogout(true, "k1") logs "requestLogoutAsync isDeleteServer=true", builds a ServerLogoutRequest(true) with cookie "k1", which per the existing comment ends up as keep_quick_login=false, and sends it on the sub-thread. requestLogoutAsync(false, "") also queues a task. On the executor it logs "requestLogoutAsync accountCookie is empty, ignore!" and returns without building a request. The synchronous requestLogout(false, "") logs and returns the same way, only on the caller's thread.

The header comment currently says that only clearAccountAsync moves onto AppState2's executor through ClearAccountTask. That becomes false once the logout variant exists, so I will reword it to name both async methods and both tasks. No protocol, URL parameter, request mode or log text changes. The requests are built exactly as before, and only the thread they are built on differs for callers who choose the new method.

Existing callers of requestLogout, clearAccount and clearAccountAsync keep their exact behaviour, because none of those bodies change. Moving any caller onto the async method is separate follow-up work in the calling files. One consequence to note for that work: with the async variant, the caller can no longer rely on the request having been handed to the network service by the time the call returns. Nothing returns a result today, so that ordering is only observable through logs.

A test should pin down that requestLogoutAsync hands exactly one Runnable to AppState2.execute, and that running it produces the same network call as a direct requestLogout with the same arguments, including the flag being passed through unchanged. It should also check that an empty or null cookie queues a task whose run sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends server-side account requests. clearAccount fires a clear-device-account
  * request and requestLogout a logout request, each on the network service's sub-thread with a
- * response that only logs. clearAccountAsync first moves onto AppState2's executor through
- * ClearAccountTask, which calls back into the singleton. The holder class creates the instance on
- * the first getInstance call.
+ * response that only logs. clearAccountAsync and requestLogoutAsync first move onto AppState2's
+ * executor through ClearAccountTask and LogoutTask, which call back into the singleton. The holder
+ * class creates the instance on the first getInstance call.
  */
 package logout;
 
@@ -44,8 +44,17 @@
         AppState2.execute(new ClearAccountTask(cookie));
     }
 
+    /**
+     * Same as requestLogout, but builds and sends the request from AppState2's executor, so the
+     * caller's thread only queues the task. The empty cookie check runs there as well.
+     */
+    public void requestLogoutAsync(boolean isDeleteServer, String accountCookie) {
+        AppState2.execute(new LogoutTask(isDeleteServer, accountCookie));
+    }
+
     public void requestLogout(boolean isDeleteServer, String accountCookie) {
         // A null or empty cookie sends nothing. clearAccount has no such check.
+        // requestLogoutAsync reaches this same check on the executor thread.
         if (TextUtils.isEmpty(accountCookie)) {
             TVCommonLog.i("ServerLogoutMgr", "requestLogoutAsync accountCookie is empty, ignore!");
             return;
@@ -70,4 +79,19 @@
             ServerLogoutMgr.getInstance().clearAccount(cookie);
         }
     }
+
+    static class LogoutTask implements Runnable {
+        private final boolean isDeleteServer;
+        private final String accountCookie;
+
+        LogoutTask(boolean isDeleteServer, String accountCookie) {
+            this.isDeleteServer = isDeleteServer;
+            this.accountCookie = accountCookie;
+        }
+
+        @Override
+        public void run() {
+            ServerLogoutMgr.getInstance().requestLogout(isDeleteServer, accountCookie);
+        }
+    }
 }
